Tapping the logout button in the popup menu ends the session at once. It opens the sign-in screen and finishes the current activity, and nothing is asked first. The button shares a small 150 by 200 dp popup with the search button and the user name, so a stray tap logs the user out. Going back from the sign-in screen does not undo it. A tap on logout should ask for confirmation before anything happens. Screens that do not want the prompt should be able to turn it off, and they should be able to reword the question.

The menu popup routes every tap through one `onClick` that switches on the view id. The logout button's case calls `Logout()` directly. That method starts `FirstSignActivity`, calls `context.finish()` on the host activity and then hides the popup. The comment above `context.finish()` says why: going back from the sign-in screen must not return to the screen the user just left. So once the tap lands, the session is over and the back button cannot undo it. The only thing between the user and that outcome is one touch inside a popup that `showAtLocation` sizes to 150 by 200 dp.

The name label, search and logout all sit in that small space. A mistap on search is harmless, because back returns to the host. A mistap on the name only shows an alert. Logout is the one action in the menu that cannot be undone, and it is the one that asks nothing. That asymmetry is the gap I want to close.

The file already has a pattern for showing an alert from the menu. `UserName()` builds an `AlertDialog.Builder` on `context`, sets a message and the `R.string.app_name` title, and adds a positive button with a hard-coded label. Then it shows the dialog and calls `hide()` on the popup. A comment there notes that the alert is its own window, so it survives the popup being dismissed. A confirmation for logout can follow exactly that shape: the same title, the same style of hard-coded button labels, and the same order of showing the alert and then hiding the popup. I do not need any new library or import, since `AlertDialog` and `DialogInterface` are already imported.

The main design question is where the confirmation lives. One option is to put it inside `Logout()` itself. `Logout()` is public, though, and like `UserName()` and `Search()` it reads as an action other code may call. Something that calls `menu.Logout()` deliberately, for example after the session has already expired, should not suddenly get a question it cannot answer. So I leave `Logout()` doing exactly what it does today and add a separate public `ConfirmLogout()` that the button tap goes through. I capitalise it to match the existing action methods. The `btnLogout` case in `onClick` switches from `Logout()` to `ConfirmLogout()`, and the other three cases stay as they are. I add a sentence to the comment in `Logout()` saying that a direct call skips the question, so nobody is surprised later.

Next is whether the prompt should be on by default. The home screen builds the menu, sets the user name and shows it at offset 0, 0, and it calls no other setter. If the prompt were opt-in, that caller would keep logging out on one tap, and the protection would exist only on paper. The task asks for the difference, so the confirmation is on by default. A boolean field `bConfirmLogout` starts at true and sits next to `bShowSetting`, which follows the same naming. A setter `setConfirmLogout(boolean)` goes next to `setShowSetting`, for a screen that has its own safeguard or wants the old behaviour. When the flag is false, `ConfirmLogout()` simply calls `Logout()`, so that path matches today's behaviour exactly.

The question text is the other knob. I keep a `logoutMessage` field with a plain English default, "Do you want to log out?". The file already hard-codes "Ok" for the name alert rather than reading a string resource. Adding a resource id would mean defining something outside this file, so a string field with a setter fits what the file does. `setLogoutMessage(String)` ignores null and empty input and keeps the current text. Otherwise `setMessage` would produce an alert with only a title and two buttons, which tells the user nothing about what Yes means.

The alert has two buttons. "Yes" dismisses the dialog and calls `Logout()`. "No" dismisses the dialog and does nothing else. I dismiss explicitly in the positive handler before `Logout()` runs, because `Logout()` finishes the activity the dialog belongs to. Closing the dialog window first avoids tying a still-open window to a finishing activity, even though the builder would dismiss it after the listener anyway. The dialog stays cancelable, which is the builder's default, so pressing back or tapping outside has the same effect as "No".

On ordering, I follow `UserName()`. The alert is shown first and the popup is hidden right after. Since `ConfirmLogout()` has already dismissed the popup by the time "Yes" is tapped, the `hide()` at the end of `Logout()` runs on a popup that is no longer showing. `PopupWindow.dismiss()` returns early in that case, so that call is harmless. I leave it in place, because it still matters when `Logout()` is called directly while the menu is open.

Here is one tap traced through both versions. Today, tapping logout in the menu on the home screen immediately starts `FirstSignActivity`, finishes the home activity and dismisses the popup, with no step in between. With the change and default settings, the same tap shows an alert titled with the app name. Its message reads "Do you want to log out?" and it offers "Yes" and "No", while the popup closes underneath. "Yes" then produces exactly today's result. "No", or the back key, leaves the user on the home screen with the menu closed and still signed in.

Now the knobs. After `setConfirmLogout(false)`, the tap behaves exactly as today and no alert appears. After `setLogoutMessage("Sign out of this device?")`, the alert carries that text instead. After `setLogoutMessage("")` or `setLogoutMessage(null)`, the previous text is kept, so with no earlier call it is still "Do you want to log out?".

I considered reopening the menu when the user answers "No", so they land back where they were. That would mean keeping the original anchor view and offsets from `showAtLocation`, which the class does not store today. It would also make the popup reappear without being asked for. A closed menu after a cancelled logout matches how the name alert leaves things, so I keep it closed.

I also considered guarding against the question being shown twice. The popup is created focusable and is dismissed as soon as the alert appears, and the alert covers the host, so a second tap on the logout button cannot reach it while the question is up. A guard field would be dead weight, and I leave it out.

The file's header comment describes logout as opening `FirstSignActivity` and finishing the host. With the prompt in place that sentence becomes incomplete, so I reword it. It should say that logout first asks for confirmation, and that the confirmation can be turned off and its question replaced. The last sentence about dismissing the popup still holds.

A test should check that a click on the view with id `btnLogout` starts no activity and does not finish the host until the positive button is pressed. It should check that the negative button and cancellation leave the host running. It should check that `setConfirmLogout(false)` restores the immediate logout. It should check that empty or null messages leave the default text, and that a direct `Logout()` call still logs out without any dialog.

@@ -1,8 +1,9 @@
 /*
  * Builds a menu popup from a layout once, in the constructor, and shows or hides it on demand. A
  * single click handler routes taps on the name label and the three buttons by view id. The name
- * opens an alert repeating it, search opens SearchActivity, and logout opens FirstSignActivity and
- * finishes the host activity. The actions that leave the menu also dismiss the popup.
+ * opens an alert repeating it, search opens SearchActivity, and logout first asks the user to
+ * confirm and then opens FirstSignActivity and finishes the host activity. The confirmation can be
+ * turned off and its question replaced. The actions that leave the menu also dismiss the popup.
  */
 package com.dalrinix.android.dialog;
 
@@ -34,6 +35,10 @@
 	public View parent;
 	public PopupWindow popupWindow;
 	boolean bShowSetting = true;
+	// Whether a tap on the logout button asks before logging out.
+	boolean bConfirmLogout = true;
+	// The question shown in the logout confirmation.
+	String logoutMessage = "Do you want to log out?";
 	private int viewType;
 	
 	public void setViewType(int viewType) {
@@ -43,6 +48,25 @@
 	public void setShowSetting(boolean bShow)
 	{
 		bShowSetting = bShow;
+	}
+	
+	/*
+	 * Whether tapping the logout button asks for confirmation first. On by default, so that a stray
+	 * tap on the menu does not end the session. Calling Logout directly never asks.
+	 */
+	public void setConfirmLogout(boolean bConfirm)
+	{
+		bConfirmLogout = bConfirm;
+	}
+	
+	/*
+	 * Sets the question shown in the logout confirmation. A null or empty message keeps the
+	 * current one.
+	 */
+	public void setLogoutMessage(String message)
+	{
+		if (message != null && message.length() > 0)
+			logoutMessage = message;
 	}
 	public MenuDialog(Activity context)
 	{
@@ -110,7 +134,7 @@
 			Search();
 			break;
 		case R.id.btnLogout:
-			Logout();
+			ConfirmLogout();
 			break;
 		}
 	}
@@ -145,7 +169,39 @@
 		hide();
 	}
 	
+	/*
+	 * Called for a tap on the logout button. Asks the user before logging out unless the
+	 * confirmation has been turned off, in which case it logs out at once.
+	 */
+	public void ConfirmLogout(){
+		if (!bConfirmLogout) {
+			Logout();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage(logoutMessage)
+	           .setTitle(R.string.app_name);
+		builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				// Close the alert before Logout finishes the activity it belongs to.
+				dialog.dismiss();
+				Logout();
+			}
+		});
+		builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+			}
+		});
+		AlertDialog dialog = builder.create();
+	    dialog.show();
+	    // As with the name alert, the popup closes behind the question. Answering No or pressing
+	    // back leaves the user on the host activity with the menu closed.
+	    hide();
+	}
+	
 	public void Logout(){
+		// Calling this directly skips the confirmation that a tap on the logout button asks for.
 		Intent intent = new Intent(context, FirstSignActivity.class);
 		context.startActivity(intent);
 		// Finishing the host activity means that going back from the sign-in screen does not
